On the audition screen the play button stops the song rather than pausing it. Pressing it again always starts from the beginning, so a listener who stops halfway has to find their place again. Dragging the seek bar while nothing is playing also does nothing useful: the next start ignores the chosen position. Stopping and restarting should continue where the listener left off, or from wherever they dragged the bar while stopped. A song that plays to its end on its own should still start again from the top.

The play button branch in onClick has two outcomes. If PlayerManager has no current track, it calls playCurrent. Otherwise it calls stopPlayback. Nothing records the position before the stop, so the next playCurrent starts the track fresh, and onStart passes on whatever position the player reports, which is the start. For a preview screen with lyrics this is awkward. Stop behaves like a reset, and the listener loses their place in the song.

The file already has nearly everything needed to resume. The mode switch reads getPosition into resumePosition before stopPlayback. onStart seeks to resumePosition when it is non-zero and then clears it. onFinish leaves the bar alone when resumePosition is set. So the fix is to let the stop button feed that same field, rather than build a second pause mechanism. PlayerManager is used here only for play, stopPlayback, seekTo, getPosition, getCurrentTrack, addListener, removeListener and unbind. There is probably no pause call I could use without inventing one. Reusing resumePosition keeps one path for restoring a position.

In the stop branch I read getPosition before stopPlayback and store it in resumePosition, but only when it is greater than 0. The guard matters in one case. After a stop, the user presses play, and the track is still loading when they press stop again. During loading the player probably reports 0. Storing that would wipe the position saved by the first stop, because onStart has not yet run to consume it. Since 0 already means "nothing to restore", skipping it loses nothing.

Take a track stopped at 42000. Today resumePosition stays 0, the bar is reset to 0 in onFinish, and the next press of play starts at 0. With the change, resumePosition becomes 42000. onFinish sees a non-zero value and leaves the bar at 42000. The next press calls playCurrent, and onStart seeks to 42000, clears the field, and reports that position to onProgress. A track that ends on its own never passes through the stop branch. resumePosition stays 0 there, the bar resets, and the next start is from the top, as before.

The second gap is dragging while stopped. onStopTrackingTouch calls seekTo with the bar's value regardless of state. With no current track, the seek probably goes nowhere, and the dragged value is forgotten at the next start. When getCurrentTrack is null I keep the value in resumePosition instead. I also update progressText and the lyrics with it, so the screen matches what will play. seeking still has to be reset in that branch, because no onFinish follows a drag while stopped. When a track is playing, the behaviour is unchanged: seekTo the final value, then clear seeking, in the same order as now. Dragging back to 0 stores 0, which correctly means start from the top.

The mode switch needs one adjustment so it works with the new saved positions. switchAccompany always overwrites resumePosition with getPosition. If the user stopped at 42000 and then taps the original button, the stopped player probably reports 0, and the switch would restart the other track from the beginning. The same happens when a download of the original finishes while stopped, since onComplete calls switchAccompany. So switchAccompany reads the live position only when there is a current track, and otherwise keeps what was saved. With a track playing at 42000, it still restarts the other track at 42000, as its comment says. When stopped at 42000, it now also restarts at 42000 instead of 0.

Several comments become false and need mending. The field comment on resumePosition says it is a position to restore after a mode switch. It should name all three sources: switch, stop, and drag while stopped. The onStart comment speaks only of switching between original and accompaniment. Its note about clearing mentions pressing play after a track has finished, which should now say finished on its own, since a stopped track resumes. The onFinish comment mentions only a switch keeping the bar in place, and a stop now does the same. The play-button comment should say that stopping remembers the position.

Some things stay as they are. releasePlayer removes the listener before calling stopPlayback. It goes straight to PlayerManager and not through the onClick branch, so closing the screen saves nothing and needs no change. onConnected still calls playCurrent with resumePosition at 0, so the first start is from the beginning. The activity is started by other screens with only a song id, and that entry point is untouched.

A test should cover several things. Start playback, advance to some position, press play to stop, press play again, and check that onStart seeks to the saved position and that the bar was not reset in between. A second case lets the track finish on its own and checks that the next start is at 0. A third case drags the bar while stopped and checks that playback starts at the dragged value. A fourth stops mid-song, then taps the original button with the original file present, and checks that the other track starts at the stopped position rather than 0. A last case presses stop during loading after a resume and checks that the earlier saved position survives.

The edge I accept is a stop at exactly position 0, or a player that reports 0 at a real stop. Either simply leaves any earlier value in place or restarts from the top. Both are harmless outcomes for a preview screen.

@@ -52,8 +52,9 @@
      */
     private boolean released;
     /**
-     * Position to restore after a mode switch, as returned by PlayerManager.getPosition. A value
-     * of 0 means there is nothing to restore.
+     * Position to restore when playback next starts, as returned by PlayerManager.getPosition.
+     * It is saved by a mode switch, by the stop button and by dragging the bar while nothing is
+     * playing. A value of 0 means there is nothing to restore.
      */
     private int resumePosition;
 
@@ -142,12 +143,13 @@
 
     @Override
     public void onStart(TrackInfo track, int position, int duration) {
-        // Seek back to where playback was before switching between original and accompaniment
+        // Seek back to where playback was before switching between original and accompaniment or
+        // before the stop button, or to where the bar was dragged while stopped.
         if (resumePosition != 0) {
             PlayerManager.getInstance().seekTo(resumePosition);
             position = resumePosition;
-            // Cleared so that later starts, such as pressing play after a track has finished, use
-            // the position the player reports.
+            // Cleared so that later starts, such as pressing play after a track has finished on
+            // its own, use the position the player reports.
             resumePosition = 0;
         }
         onProgress(track, position, duration);
@@ -176,8 +178,8 @@
     @Override
     public void onFinish(TrackInfo track) {
         playButton.setImageResource(R.drawable.music_audition_play);
-        // If a switch has saved a position, the bar is left where it is instead of being reset to
-        // 0.
+        // If a switch or the stop button has saved a position, the bar is left where it is instead
+        // of being reset to 0, so the next start resumes from what the user sees.
         if (resumePosition == 0) {
             seekBar.setPlayProgress(0);
         }
@@ -213,8 +215,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (PlayerManager.getInstance().getCurrentTrack() == null) {
+            // Nothing is playing, so the value is kept for the next start, and only the text and
+            // the lyrics follow the bar for now.
+            resumePosition = progress;
+            progressText.setText(MediaUtil.getResourceString(progress));
+            lyricsController.updateProgress(progress);
+            seeking = false;
+            return;
+        }
         // The player moves only when the drag ends, to the bar's final value.
-        PlayerManager.getInstance().seekTo(seekBar.getProgress());
+        PlayerManager.getInstance().seekTo(progress);
         seeking = false;
     }
 
@@ -237,10 +249,16 @@
             }
         } else if (id == R.id.audition_play) {
             // The play button toggles: with no current track it starts this song, otherwise it
-            // stops playback.
+            // stops playback and remembers the position so the next start resumes there.
             if (PlayerManager.getInstance().getCurrentTrack() == null) {
                 playCurrent();
             } else {
+                int position = PlayerManager.getInstance().getPosition();
+                // A position of 0, as while a track is still loading, would wipe a position saved
+                // by an earlier stop, so it is not stored.
+                if (position > 0) {
+                    resumePosition = position;
+                }
                 PlayerManager.getInstance().stopPlayback();
             }
         }
@@ -253,8 +271,11 @@
 
     private void switchAccompany() {
         // The position is read before stopPlayback so onStart can seek to it. For example,
-        // switching at 42000 restarts the other track at 42000.
-        resumePosition = PlayerManager.getInstance().getPosition();
+        // switching at 42000 restarts the other track at 42000. When nothing is playing, the
+        // position saved by a stop or a drag is kept instead.
+        if (PlayerManager.getInstance().getCurrentTrack() != null) {
+            resumePosition = PlayerManager.getInstance().getPosition();
+        }
         accompanyMode = accompanyMode == 1 ? 0 : 1;
         updateOriginalButton();
         PlayerManager.getInstance().stopPlayback();
